Opening a recent comment starts a background job that ignores cancellation: while comments load, the user sees no progress and cannot stop the wait. Cancelling should skip whatever sidebar and selection steps remain, leave any opened editor alone, and end the job as cancelled, so slow loads can be abandoned.

The job waits for the comment population family by joining it with a null monitor. With null there is nothing to report progress to and nothing to poll for cancellation, so the wait lasts until the population jobs end, whatever the user does. The handler for OperationCanceledException is empty as well, so even a cancelled join would simply fall through. The job already receives a monitor of its own; it just never reaches the join.

I pass that monitor to the join, which is the platform's own way to get both progress and a cancellable wait. Polling the family by hand or adding a timeout would duplicate what the join does, and a timeout would also give up on slow loads that the user is happy to wait for. The cancellation handler then returns Status.CANCEL_STATUS, so the outcome is reported as what it is. An interrupted wait is a different event, and I leave its handler alone.

The join alone does not cover every moment. A cancel can arrive while the editor is opening, so I check the monitor before the sidebar section is fetched. It can also arrive just as the last population job finishes, or when the family is already empty and the join has nothing to wait for, so I check again before the selection is queued. Once the selection has been handed to the UI thread, it still runs; that window is short and harmless. I don't close an editor that has already opened, since the user may want it.

Take a cancel during a load that needs another ten seconds. At present the join sits out those ten seconds and the comment is then selected. With the monitor passed, the join throws at its next poll, no selection is queued and the result is CANCEL. Without a cancel, isCanceled() is false at both checks and the comment is selected as before. A test should pin down both cases, plus a cancel made before the sidebar appears.

@@ -251,6 +251,12 @@
 					if (editorPart[0] == null) {
 						return new Status(Status.OK, "com.ibm.rdm.ui.search", ""); //$NON-NLS-1$ //$NON-NLS-2$
 					}
+					// A cancel that arrives while the editor opens leaves the editor as it is and
+					// skips the sidebar and the selection.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+
 					final CommentsSidebarSection section = (CommentsSidebarSection) editorPart[0]
 							.getAdapter(CommentsSidebarSection.class);
 
@@ -269,10 +275,16 @@
 
 					try {
 						// Waiting for the population job family ensures the comment is loaded
-						// before it is selected; the null monitor means no progress is reported.
+						// before it is selected; the job's own monitor shows the progress of the
+						// wait and lets the user cancel it.
 						Job.getJobManager().join(
 								CommentSidebarComposite.FAMILY_POPULATE_COMMENTS_JOB,
-								null);
+								monitor);
+
+						// The join may return normally although a cancel came in at its very end.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
 
 						// asyncExec hands the selection to the UI thread without making the job
 						// wait for it.
@@ -285,6 +297,8 @@
 						});
 
 					} catch (OperationCanceledException e) {
+						// The user gave up waiting, so the comment is not selected.
+						return Status.CANCEL_STATUS;
 
 					} catch (InterruptedException e) {
 
